Asking the HZ encoder how many bytes a run of chars needs currently does the whole encode into a temporary array sized for the worst case and throws the bytes away. With flush set, it also resets state inherited from the base encoder, although a count should have no effect on the encoder. Make counting write nothing and change no state, while returning the same numbers as today. A negative char count should always be reported as an argument out of range, never as an array size error. Encoded output must stay byte for byte the same.

The counting overload of encode answers a question about size by doing the full job. It allocates an array of charCount * 4 + 6 bytes, calls the writing overload on it with byteIndex 0, and keeps only the returned number. For a million chars that is an array of 4,000,006 bytes which is garbage as soon as the method returns. A caller that counts first and encodes afterwards pays for that array on top of the one it really wants.

The second weakness is state. The method saves the escaped flag before the inner call and puts it back afterwards, so the flag itself survives. But when flush is true the writing overload goes through reset(), as the comment above its flush block says, and reset() begins with super.reset(). Whatever the base class keeps is cleared by a mere count, and nothing restores it. I do not know that the base class holds anything important there, but a count has no business touching it.

The third weakness is the array size itself. With charCount at -2 the expression gives -2, so Java throws NegativeArraySizeException before any argument check can speak. With -1 it gives 2, the allocation succeeds, and the writing overload probably rejects the argument properly. Two equally wrong arguments therefore fail in different ways. At the other end, a charCount above 536,870,910 overflows the int, so a very long but valid input cannot be counted safely either.

All three come from the same cause: the count is a by-product of writing. The count itself needs very little. For each char I need to know whether it sits inside a "~{" span and whether its code has one or two bytes. Each change between inside and outside costs two marker bytes, and a flush that finds the span open costs two more. That can be added up in one walk with a local boolean and an int.

I could keep the scratch buffer and also save and restore the base state, but this class has no evident way to do that for state it does not own, and the allocation would remain. I could also let the writing overload accept a null array to mean count only, but then every store in its loop would need a condition, and a null array passed by mistake would start to mean something. A separate walk is simpler to read and leaves the writer a plain writer.

The danger of a separate walk is that two sets of rules drift apart, and a count that disagrees with the output is worse than a slow one. So the decision about spans must live in one place. At present it is spread over the nested branches of the write loop: a two-byte char is inside a span unless it is the tilde, and a single-byte char is outside. I put that in belongsInSpan, and both overloads ask it.

Once the question is asked that way, the write loop has no reason for three branches. The tilde branch and the single-byte branch do exactly the same thing: close the span if one is open, clear the flag, then copy charBytes. The copy runs over the whole array, so it handles one byte or two alike. I fold the tilde into the outside branch and leave the inside branch as it is, one level shallower. The order of the stores and of the flag changes is the same for every kind of char.

The length of a code needs a single source too. getCharBytes decides it by testing whether the byte at slot c * 2 is nonzero. Calling getCharBytes from the count just to read the array's length would allocate a small array per char, which spoils part of the gain. codeLength makes the same test on the same slot and returns 2 or 1, and getCharBytes now uses it to choose which array to build. belongsInSpan uses it as well, after ruling out the tilde.

Take a char with a two-byte code followed by a char with a one-byte code, counted with flush true and no span open. Today a 14-byte array is allocated, and it receives "~{", two code bytes, "~}" and one code byte, so the answer is 7. In the new walk the first char changes the mode for 2 and adds 2, the second changes it back for 2 and adds 1, and the flush finds inSpan false. The total is again 7, with no array.

Now take the two-byte char alone. With flush true the present code fills 6 bytes of a 10-byte array: the opening marker, the code and the closing marker. The new walk gets 2 plus 2 from the loop and 2 from the flush, also 6. With flush false both give 4, because the span stays open for the next call. If a span is already open when the count starts, inSpan begins as true and the opening marker is not counted, so the same char without flush gives 2.

The tilde deserves its own attention, because its code may have two bytes while it still must stand outside a span. belongsInSpan returns false for it whatever the table says, and codeLength still reports the true length. An open span followed by a tilde therefore counts 2 for "~}" plus one or two bytes for the tilde, and the writer, through its outside branch, produces just that many.

Since the count no longer passes through the writing overload, it must check its own arguments. It rejects a null chars, then a bad charIndex, then a bad charCount, with the exception types the class already imports. The visible difference is that a charCount of -2 or lower now gives ArgumentOutOfRangeException for charCount, provided chars and charIndex are good, in place of NegativeArraySizeException. An empty range passes the checks and counts 0, or 2 when a span is open and flush is set.

Some comments become false and have to follow. The header says that counting runs the real encode into a scratch buffer, which will no longer be so. The remark about writing one byte in the outside branch is wrong once a two-byte tilde passes through it. At the flush block I also note that counting includes the closing marker but resets nothing, so that whoever changes the flush rule later remembers the other walk. HzEncoding simply creates the encoder with its no-argument constructor, so it needs no change.

A test should pin the agreement between the overloads: for a mix of single-byte chars, two-byte chars and tildes, with flush on and off, and with a span open or closed beforehand, the count equals what the writing overload then returns. It should count twice in a row and then encode, to show that counting leaves no trace. Expected bytes around a tilde that follows a two-byte char guard the folded branch, and a charCount of -2 guards the argument check.

@@ -1,8 +1,9 @@
 /*
  * Encodes chars through the hz code page table. Chars whose table entry has two bytes are written
  * between "~{" and "~}" markers, and single-byte chars are written plain. The escaped flag carries
- * over from one encode call to the next until a flush or reset. The counting overload runs the
- * real encode into a scratch buffer and then restores the flag.
+ * over from one encode call to the next until a flush or reset. The counting overload writes
+ * nothing and changes no state; it adds up the same codes and markers that a real encode with the
+ * same arguments would write.
  */
 package com.aspose.drawing.internal.encoding4;
 
@@ -21,13 +22,39 @@
     @Override
     public int encode(char[] chars, int charIndex, int charCount, boolean flush)
     {
-        // The worst case per char is two marker bytes plus two data bytes, hence 4 per char. The 6
-        // spare bytes leave room for the closing "~}" written on flush.
-        byte[] bytes = new byte[charCount * 4 + 6];
-        // Counting leaves the escaped flag as it was.
-        boolean savedEscaped = escaped;
-        int count = encode(chars, charIndex, charCount, bytes, 0, flush);
-        escaped = savedEscaped;
+        if (chars == null)
+            throw new ArgumentNullException("chars");
+
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException("charIndex");
+
+        if (charCount < 0 || charCount > chars.length - charIndex)
+            throw new ArgumentOutOfRangeException("charCount");
+
+        // The span is followed in a local, so counting leaves the encoder's state as it was.
+        boolean inSpan = escaped;
+        int charEnd = charIndex + charCount;
+        int count = 0;
+
+        for (int index = charIndex; index < charEnd; ++index)
+        {
+            char ch = chars[index];
+            boolean needsSpan = belongsInSpan(ch);
+
+            // each change of mode costs one "~{" or "~}" marker
+            if (needsSpan != inSpan)
+            {
+                count += 2;
+                inSpan = needsSpan;
+            }
+
+            count += codeLength(ch);
+        }
+
+        // a flush closes the span that is still open
+        if (flush && inSpan)
+            count += 2;
+
         return count;
     }
 
@@ -58,46 +85,25 @@
 
             byte[] charBytes = getCharBytes(ch);
 
-            if (charBytes.length == 2)
+            if (belongsInSpan(ch))
             {
-                // the tilde is always written outside the escaped mode
-                if (ch == '~')
+                if (!escaped)
                 {
-                    if (escaped)
-                    {
-                        // close the escape sequence
-                        bytes[byteIndex++] = '~';
-                        bytes[byteIndex++] = '}';
+                    bytes[byteIndex++] = '~';
+                    bytes[byteIndex++] = '{';
 
-                        escaped = false;
-                    }
+                    escaped = true;
+                }
 
-                    // write the tilde's bytes
-                    for (byte b : charBytes)
-                    {
-                        bytes[byteIndex++] = b;
-                    }
-                }
-                else
+                // write 2 byte escaped char bytes
+                for (byte b : charBytes)
                 {
-                    if (!escaped)
-                    {
-                        bytes[byteIndex++] = '~';
-                        bytes[byteIndex++] = '{';
-
-                        escaped = true;
-                    }
-
-                    // write 2 byte escaped char bytes
-                    for (byte b : charBytes)
-                    {
-                        bytes[byteIndex++] = b;
-                    }
+                    bytes[byteIndex++] = b;
                 }
             }
             else
             {
-                // write unescaped char like control chars and ASCII
+                // write unescaped char like control chars and ASCII, and the tilde
                 if (escaped)
                 {
                     bytes[byteIndex++] = '~';
@@ -106,7 +112,7 @@
                     escaped = false;
                 }
 
-                // write 1 byte char bytes
+                // write the char's bytes; a tilde may have two
                 for (byte b : charBytes)
                 {
                     bytes[byteIndex++] = b;
@@ -115,7 +121,7 @@
         }
 
         // On flush, an open span is closed, and reset() clears the flag, so the next call starts
-        // outside a span.
+        // outside a span. The counting overload counts the closing marker but resets nothing.
         if (flush)
         {
             if (escaped)
@@ -141,6 +147,23 @@
     }
 
     /**
+     * Tells whether a char is written between "~{" and "~}". The tilde never is, even if its code
+     * has two bytes. Both encode overloads ask here, so that a count always matches the output.
+     */
+    private boolean belongsInSpan(char c)
+    {
+        return c != '~' && codeLength(c) == 2;
+    }
+
+    /**
+     * The number of bytes in the table's code for a char, without the markers.
+     */
+    private int codeLength(char c)
+    {
+        return this.mode.encodeMap[c * 2] != 0 ? 2 : 1;
+    }
+
+    /**
      * Each char owns two slots in encodeMap, at c*2 and c*2+1; for 'A' (65) these are slots 130
      * and 131. A nonzero byte in the first slot means a two-byte code, returned in slot order.
      * Otherwise only the byte in the second slot is returned.
@@ -150,7 +173,7 @@
         byte second = this.mode.encodeMap[c * 2];
         byte first = this.mode.encodeMap[c * 2 + 1];
 
-        if (second != 0)
+        if (codeLength(c) == 2)
         {
             return new byte[]{second, first};
         }
